The call button on our web pages is unreliable. Whatever string a page hands to jump.callPhone goes unchanged to yierCallPhone. So a page that passes a "tel:" link, a number with spaces, or an empty value gets a broken or pointless dial attempt. The bridge method also runs on the WebView's background thread, not the main thread where activity work belongs. Calls from pages should be cleaned up into a plain number before dialing, should do nothing when no number is given, and should reach the dialer from the main thread.

The activity registers a JsInterface under the name "jump" before loading the page, so any script on the page can call jump.callPhone(phone). Today that method logs the argument and passes it straight to the inherited yierCallPhone. A comment beside it says the number is "passed unchanged". That is exactly the weak spot. The string comes from page script, and nothing between the page and the dialer looks at what the page actually sent.

Two things go wrong. The first is the shape of the value. Page authors usually already have the number as a link target, so "tel:4008001234" is a natural thing for them to pass. Formatted numbers such as "400 800 1234", or values with leading and trailing blanks, are also likely. yierCallPhone probably builds its own tel: URI from the argument. Under the present lines, "tel:400 800 1234" would then probably turn into a URI with a doubled scheme and embedded spaces. An empty string from a page whose field was blank would still open a dialer with nothing in it.

The second is the thread. Methods marked @JavascriptInterface are invoked on a background thread that the WebView owns, not on the activity's main thread. yierCallPhone is activity code and almost certainly starts an activity or shows something. Running it from the bridge thread is the kind of thing that works on some devices and fails or warns on others. The page call should hand the work over to the main thread.

The fix stays inside the bridge and does not touch what the page sees. I add a small private static helper next to initData that turns the raw argument into a plain number. It trims the value and drops a leading "tel:", matched case-insensitively with regionMatches so "TEL:" is handled too, without pulling in Locale. It then removes any whitespace left inside the number and returns null when nothing remains. The "tel:" text becomes a private constant on the class, so the check and the substring length use the same value. Dashes, plus signs and digits are left alone, because the dialer copes with them and stripping them could damage international or extension formats.

callPhone then normalizes first. If the result is null it returns without dialing. Otherwise it posts yierCallPhone(number) through runOnUiThread. I use runOnUiThread instead of a Handler or webView.post. It already belongs to the activity and needs no new import. It also runs the Runnable immediately when the caller is already on the main thread. That matters because the app-wide test takes the "jump" object from the shadow WebView and probably calls callPhone directly from the test's main thread. With runOnUiThread, that direct call still reaches yierCallPhone synchronously, as it does today, so the test keeps seeing the same effect for a well-formed number.

I considered cleaning the number inside yierCallPhone instead, but it lives in the base class and other screens probably call it with numbers they control. This screen is the one that accepts input from arbitrary page script, so the cleanup belongs at the bridge. I also considered rejecting anything that is not all digits. That would silently drop valid inputs like "+86 138..." or "400-800-1234", so I only remove the scheme and blanks.

Concrete values under the present and new code: "tel:400 800 1234" is passed as-is today. With the new lines it becomes "4008001234" and is posted to yierCallPhone. " 13800138000 " is passed with its blanks today and becomes "13800138000". "tel:" alone, "   " and an empty string all reach yierCallPhone today. Now each of them normalizes to null and nothing happens. A plain "13800138000" is identical before and after, apart from going through runOnUiThread, which runs it in place when already on the main thread.

There are a few edge cases. A null argument from script, where JavaScript passes undefined, normalizes to null and is ignored rather than handed on. The log line still prints the raw argument before normalization, so what the page sent stays visible when debugging. The normalized value is captured in a final local so the Runnable can use it. The log tag and message, the method name callPhone and the interface name "jump" stay as they are, so existing pages keep working without change.

Comments need to follow the code. The header comment describes what initData exposes, so I add a sentence there. It says jump.callPhone cleans the number and dials on the main thread, and that a call without a number is ignored. The inline comment claiming the number is passed unchanged becomes false and is replaced with one explaining the null return and the move to the main thread. The comment in initData about registering before loadUrl stays true.

A test should pin down the normalization through the same "jump" object the existing test already uses. Calling callPhone with "tel:400 800 1234" should lead to a dial of "4008001234". Calling it with "" or "tel:" should start nothing. A plain digit string should behave exactly as before. Because runOnUiThread executes inline on the main thread, those assertions can stay synchronous.

@@ -1,6 +1,8 @@
 /*
  * Web page screen. initView reads the "title" and "url" extras and hides the title bar when the
  * title is empty. initData then exposes a JavaScript object named "jump" and loads the address.
+ * jump.callPhone cleans the number it is given (blanks and a leading "tel:" are dropped) and
+ * hands it to the dialer on the main thread; a call without any number in it is ignored.
  * Back walks the web history before closing, and resume/pause report page start and page end to
  * JAnalytics under "网页-" plus the title.
  */
@@ -25,6 +27,7 @@
     private ProgressBar progressBar;
     private String url;
     private String title;
+    private static final String TEL_PREFIX = "tel:";
 
     @Override
     protected BaseActivity getSelfActivity() {
@@ -71,6 +74,23 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Turns what a page passes to jump.callPhone into a plain number: surrounding blanks and a
+     * leading "tel:" scheme (in any case) are dropped, and so are blanks inside the number.
+     * Returns null when nothing is left to dial.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            number = number.substring(TEL_PREFIX.length()).trim();
+        }
+        number = number.replaceAll("\\s+", "");
+        return number.length() == 0 ? null : number;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys return false without reaching super, so this activity does not consume them.
@@ -109,8 +129,19 @@
         @JavascriptInterface
         public void callPhone(String phone) {
             LogUtil.i("", "--phone=" + phone);
-            // The number from the page is passed unchanged to the inherited yierCallPhone.
-            yierCallPhone(phone);
+            final String number = normalizePhone(phone);
+            if (number == null) {
+                // Nothing dialable came from the page; do not open an empty dialer.
+                return;
+            }
+            // The bridge calls this on a WebView background thread, while the inherited
+            // yierCallPhone is activity code, so the call is moved to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    yierCallPhone(number);
+                }
+            });
         }
     }
 
